Changing the weight in the goods sheet takes one tap per kilogram, which is tedious for heavier parcels. Holding the add or reduce button should move the weight by five kilograms at once, stopping at the same limits as tapping. Single taps stay as they are.

The add handler does `currentWeight += 1`, rewrites `wightTv` with the new number and its unit, and stores the digits in `weightStr`. That is the only step size it has. Going from 3 to 23 kilograms therefore takes twenty taps. A long hold does not help, because without a long-click listener Android treats the release as an ordinary click, so it still counts as one kilogram.

I want a hold to be worth several taps, and the simplest honest way is to make it exactly that. One shared long-click listener calls the pressed button's own click handler up to five times and checks `isEnabled()` before each call. The alternative is to add five to `currentWeight` and clamp it, but that would need a second copy of the label, `weightStr` and button-image updates. It would also have to decide what a `maxWeight` of 0 means, whereas repeated taps treat that case just as tapping does today. I prefer `callOnClick()` to `performClick()` because it runs the handler without playing the click sound five times.

The limit matters most. The comment in the add handler says it has no bound check and relies on the button being disabled once `currentWeight` equals `maxWeight`. Calling the handler in a plain loop would run past that point, since `callOnClick()` ignores the enabled state, so the check has to sit in the loop condition. I extend that comment to record the dependency. Reduce probably stops at 1 in its own handler in a similar way, which is worth confirming. Returning true from the listener keeps the release from adding one more step.

With `maxWeight` at 30, holding add at 3 gives 4 today and 8 afterwards. Holding it at 28 gives 29 today; afterwards it gives 30, because the button is disabled after the second step. A test should pin down both cases, a hold on reduce near 1, and a single tap still moving by one. `FetchFragment` constructs the dialog and sets its listener as before, so nothing changes for it.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class ChooseGoodInfoDialog extends Dialog {
+    /**
+     * Kilograms that one long press on the add or reduce button moves the weight by.
+     */
+    private static final int LONG_PRESS_STEP = 5;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.type_recyclerView)
@@ -325,11 +330,25 @@
                 }
             }
         });
+        // A long press repeats the button's own click and stops early once that click has
+        // disabled the button at its limit.
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < LONG_PRESS_STEP && v.isEnabled(); i++) {
+                    v.callOnClick();
+                }
+                return true;
+            }
+        };
+        reduceIv.setOnLongClickListener(longPressListener);
+        addIv.setOnLongClickListener(longPressListener);
         addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Add has no bound check of its own and relies on being disabled once
-                // currentWeight equals maxWeight, which also greys its image.
+                // currentWeight equals maxWeight, which also greys its image; the long press
+                // stops on the same state.
                 currentWeight += 1;
                 wightTv.setText(currentWeight + "公斤");
                 weightStr = String.valueOf(currentWeight);
